Chat tests can only drive the chat one step at a time. A test types a line, waits for the kind of the last message by hand, settles, and then reads the whole list to find what the line brought. Waiting for quiet only watches the requests the server gets, so a message the app shows without a new request is not waited for. Reading messages also fails once a conversation grows longer than the laid-out list. Tests need a way to say a line, or several in turn, and get back only what each line brought.

The helper already has the pieces of a conversation, but no conversation. `type` puts text into the input, clicks send and idles the main looper once. `settle` waits until the server's request count has stayed the same through ten sleeps of 30 ms, idling in between. `shownMessages` lays the list out and gives one line per message: its simple class name, a colon, and its visible texts joined with " | ". A test that wants to know what a line it typed caused has to do several things itself. It notes how many messages there were, types, waits with `waitFor` for some condition on `last(chat)`, settles, and then picks the tail of `shownMessages`. Each chat test repeats a version of this, and one of them carries its own loop comparing message count and request count until both stop changing.

The loop in `settle` shows the gap. Its condition is only `seen != server.requests().size()`. Suppose the app answers a line locally, for example a prompt to log in that needs no server call, or shows an answer through a delayed message after the request that asked for it. `settle` does not see that. With no new request, the first round sets `seen` to the count and sleeps about 300 ms. The second check finds the count unchanged and returns, whether or not the message list is still growing. So quiet means quiet toward the server, not quiet on screen.

The second gap is in `shownMessages`. `laidOut` gives the list a fixed height of 20000 pixels. `findViewHolderForAdapterPosition(i)` returns null for any message the layout has no view for, and the present code dereferences `.itemView` on that result right away. A short chat fits. A conversation built from many said lines is exactly the case where it stops fitting, and the result is a NullPointerException with no hint of the reason.

What I want is three things. First, a way to say one line and get back an exchange: the line, how many requests it caused, and the shown lines of the messages it added. Second, a variant that first waits for an answer of a given message class among the added messages, because some answers come late or in steps. Third, a way to say several lines in turn and get a transcript. In the transcript each said line appears as "> " plus the line, followed by the lines of the messages it added.

For waiting, I do not want a second copy of the sleep-and-idle loop. Instead `settle` becomes a call to a private `quiet(Activity chat)`. That method compares a small list of counts from one round to the next: the server's request count and, when a chat is given, its message count. With `null`, the second count is always 0, so `settle` keeps its exact behaviour. It makes the same first round, the same ten 30 ms sleeps with idling, and stops on the same condition. I compare the counts as a pair, built with `Arrays.asList`, rather than summing them. With a sum, a request arriving in the same round that a message disappears would look like no change.

Why not just call `settle` after `type` and leave the message count to the caller? Because then saying a line would inherit the blind spot above. The helper whose job is "what did this line bring" must treat a new message as activity in its own right. Why not make `settle` itself always watch messages? Because `settle` is used without a chat in `stop` and in `open`. Giving it a chat parameter would change what existing callers get.

The two-argument `say` delegates to the three-argument one with no answer kind. The three-argument one notes the message count and request count before typing. If an answer class is given, it uses `waitFor` with a check that any message from the noted position on is an instance of that class. It then waits with `quiet(chat)` and builds the exchange from the count differences and `shownMessages(chat, shown)`. The check looks at all new messages, not only the last. An answer followed by a hint or a card should still count as answered. The existing habit of testing `kind.isInstance(last(chat))` would miss that case.

`shownMessages` gains a form with a starting position, and the old form calls it with 0. In the new loop, when the layout holds no view for a position, the list is scrolled to it and laid out again before the holder is looked up once more. For every case that works today nothing changes: a holder that exists is used as before, no scrolling happens, and the line format stays the same. The only case that changes is the one that used to end in a NullPointerException, which now gives the message's line. The list is then left scrolled. So `texts` and `tap`, which collect from whatever children are laid out, see the scrolled list afterwards. I accept that because it only happens where the old code could not continue at all.

The exchange is a small nested class with `said`, `requests` and `added`, and two conveniences. `last()` gives the newest added line, or null when the line added no message. `shows(text)` says whether any added line contains the text. I keep `shows` as a containment check on the joined line and do not try to split the texts back apart. A text that itself holds " | " would make splitting lie, and containment is what tests comparing displayed strings usually need.

Take an example. The chat shows 3 messages and the server has had 5 requests. A test says "查违章", waiting for some answer class. Today the test types, waits on `last(chat)`, settles, and slices `shownMessages` from index 3 itself. If the answer came without a request, the settle returns after one round, possibly before it. With the new lines, `say` notes 3 and 5, types, and waits until a message of that class appears at position 3 or later. It then waits until both the request count and the message count have held for a full round. If the list now has 5 messages and the server 6 requests, the exchange has `requests` 1 and `added` holding the two lines for positions 3 and 4.

A second example is a line the app answers locally. Both today and afterwards the request count stays put. `settle` alone would return after about 300 ms. `quiet(chat)` keeps going as long as the message count moved in the last round. So a reply shown after a delay still lands in `added`, as long as no gap of about 300 ms falls between the steps.

There are edge cases. If the app removes messages, for instance replacing a placeholder, the message count can fall below the noted position. Then `shownMessages(chat, shown)` loops from a start beyond the item count and `added` is empty, which honestly reports that nothing new stayed. Changes to earlier positions are not reported, since the exchange only looks from the noted count on. An input that sends nothing, such as an empty line, gives `requests` 0, which matches what the input tests check. The wait for an answer kind is bounded by `waitFor`'s own limit. Quiet is not bounded, just as `settle` is not, so a program that never stops adding messages would keep it waiting. That is the existing contract.

Nothing existing changes name or meaning. `settle`, `type`, `shownMessages(Activity)` and `messages` keep their signatures, and the class comment gains a sentence about talking to the chat a line at a time. The only new import is `java.util.Arrays`. Tests built on this should pin down a few things. Saying a line that needs the server gives `requests` of at least 1 and an answer of the expected kind in `added`. A locally answered line gives `requests` 0 with its message still captured. A conversation of several lines yields a transcript whose "> " lines come in the order said. A conversation longer than the laid-out height can still be read by `shownMessages` without failing.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,13 +39,42 @@
 /**
  * What the chat tests share: the stand-in server, and the program run from its launcher as the
  * system would run it (the services and screens it starts are started, the ones shown are closed
- * again at the end).
+ * again at the end). A chat can also be talked to a line at a time, each line giving back what it brought (the
+ * requests it made, the messages it added).
  */
 final class ChatScreen {
     static StandInServer server;
     private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     private ChatScreen() {
+    }
+
+    /** What a line said in the chat brought: the requests it made and the messages it added, as shown. */
+    static final class Exchange {
+        final String said;
+        final int requests;
+        final List<String> added;
+
+        Exchange(String said, int requests, List<String> added) {
+            this.said = said;
+            this.requests = requests;
+            this.added = added;
+        }
+
+        /** The line of the newest message added, or null if the line added none. */
+        String last() {
+            return added.isEmpty() ? null : added.get(added.size() - 1);
+        }
+
+        /** Whether a message added shows the text (or a text containing it). */
+        boolean shows(String text) {
+            for (String line : added) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static void start() throws IOException {
@@ -77,14 +107,26 @@
 
     /** Waits until the app has sent the server nothing new for a while (its last requests answered). */
     static void settle() throws Exception {
-        int seen = -1;
-        while (seen != server.requests().size()) {
-            seen = server.requests().size();
+        quiet(null);
+    }
+
+    /**
+     * Waits until nothing changes for a while: the requests the server has had and, with a chat given, the
+     * messages it shows (answers that come in after the request that asked for them, or with none, included).
+     */
+    private static void quiet(Activity chat) throws Exception {
+        List<Integer> seen = null;
+        while (!counts(chat).equals(seen)) {
+            seen = counts(chat);
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(30);
                 idle();
             }
         }
+    }
+
+    private static List<Integer> counts(Activity chat) {
+        return Arrays.asList(server.requests().size(), chat == null ? 0 : messages(chat).size());
     }
 
     /** A user registered at the server by phone and kept by the app as its user. */
@@ -147,6 +189,49 @@
         idle();
     }
 
+    /**
+     * Says the line in the chat, as type does, and waits until the program is quiet again: what it brought, its
+     * messages as shownMessages gives them.
+     */
+    static Exchange say(Activity chat, String text) throws Exception {
+        return say(chat, text, null);
+    }
+
+    /**
+     * Says the line and waits, as long as waitFor does, for an answer of the kind among the messages it adds
+     * (answers that come late or in steps), then until the program is quiet; with no kind, only the latter.
+     */
+    static Exchange say(final Activity chat, String text, final Class<?> answer) throws Exception {
+        final int shown = messages(chat).size();
+        int sent = server.requests().size();
+        type(chat, text);
+        if (answer != null) {
+            waitFor(() -> answered(chat, shown, answer));
+        }
+        quiet(chat);
+        return new Exchange(text, server.requests().size() - sent, shownMessages(chat, shown));
+    }
+
+    private static boolean answered(Activity chat, int from, Class<?> answer) {
+        List<?> messages = messages(chat);
+        for (int i = from; i < messages.size(); i++) {
+            if (answer.isInstance(messages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Says the lines one after the other: each as "> " and the line, followed by the messages it added. */
+    static List<String> conversation(Activity chat, String... lines) throws Exception {
+        List<String> transcript = new ArrayList<>();
+        for (String line : lines) {
+            transcript.add("> " + line);
+            transcript.addAll(say(chat, line).added);
+        }
+        return transcript;
+    }
+
     static List<?> messages(Activity chat) {
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_list);
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
@@ -166,11 +251,24 @@
 
     /** The texts each message shows, a line per message with its kind. */
     static List<String> shownMessages(Activity chat) {
+        return shownMessages(chat, 0);
+    }
+
+    /**
+     * The lines of shownMessages for the messages from the position on. A message the laid out list holds no view
+     * for (further than its height reaches) is scrolled to first, and the list is left scrolled there.
+     */
+    static List<String> shownMessages(Activity chat, int from) {
         RecyclerView list = laidOut(chat);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                holder = laidOut(chat).findViewHolderForAdapterPosition(i);
+            }
             List<String> texts = new ArrayList<>();
-            collect(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            collect(holder.itemView, texts);
             lines.add(messages(chat).get(i).getClass().getSimpleName() + ": " + String.join(" | ", texts));
         }
         return lines;
